The server address in the settings is used exactly as typed. If someone enters a bare host or host and port, such as 10.0.0.5:8080, the app gets a base URL with no scheme, and every request built from it fails. Stray spaces around the address are passed through too. An address of only spaces counts as set, so it replaces the test and official hosts with nothing usable. A settings address should work when typed without a scheme, by taking the scheme of the host it replaces. Surrounding whitespace should be ignored, and a blank address should count as unset.

Today `getHost(testHost, officialHost)` reads `SettingUtility.getServerAddress()` and checks only `isEmpty()`. Any non-empty string comes back unchanged. That string then serves as the base of every request. RetrofitUtil uses it as the default base URL, RetrofitClient reads it, two React Native screens pass it on as their "uri", and HttpUtility builds request URLs as the host, then one slash, then the path, which it hands to `HttpUrl.parse`. All of these expect an absolute URL with a scheme.

The cause is simple: nothing between the settings and the callers turns what a person types into an absolute URL. Take the input 10.0.0.5:8080. Under the present lines, `getHost()` returns "10.0.0.5:8080", and HttpUtility's parse target becomes "10.0.0.5:8080/v3/user/login". That has no scheme, so the parse fails. Retrofit probably rejects the same base URL outright when the API is built.

Whitespace is the second part of the problem. An address of two spaces is not empty, so the present code returns it and never looks at the debug-server flag. A blank entry in the settings therefore replaces both real hosts with nothing. An address with a trailing space also reaches the callers with the space still attached. I do not want to rely on each caller's parser to forgive that.

What I want is for a settings address to be trimmed first. After trimming, it counts as unset when it is empty, which puts the test and official fallback back into play. When it lacks a scheme, it should be completed with one, so a bare host or host and port works. An address that already has a scheme stays as typed, apart from the trim.

For the scheme I take it from the host the address replaces. That is `testHost` when the debug-server flag is on and `officialHost` when it is off. Both constants in this class use https, so for the no-argument `getHost()` the answer is https either way. The two-argument form is public, though, and a caller could pass hosts on plain http. Copying their scheme means a local server entered as a bare address gets whatever that caller considers right. When the chosen host has no recognisable scheme itself, I fall back to a private https constant rather than returning a URL that still has no scheme.

I also want `getDebugServer()` read only where it is needed. The present code reads the flag only when the address is empty. In the new version it is also read when a non-blank address lacks a scheme, because only then does the choice of host matter. An address with a scheme still returns without touching the flag. An empty one still follows the same flag branches as before.

Detecting a scheme cannot simply test whether "://" occurs anywhere. An address like host/path?next=http://x contains it inside the query. So the check finds the first "://" and requires that everything before it is a scheme name: a letter first, then letters, digits, plus, minus or dot. In that query example a slash comes before the separator, so the address counts as having no scheme and gets a prefix. A host and port like 10.0.0.5:8080 has no "://" at all and gets a prefix too. An address starting with "//" is scheme-relative, so I drop the two slashes before prefixing rather than produce "https:////host".

I considered normalising trailing slashes as well, but I am leaving them alone on purpose. An address that carries a path, such as https://host/api/, needs its trailing slash to work as a Retrofit base URL. Stripping it would probably make Retrofit refuse the base URL. Adding one everywhere would change what HttpUtility concatenates for every host. The existing comments already explain how a base URL with a path interacts with leading slashes on the paths, and that stays true.

I also considered adding a helper that joins the host and a path with exactly one slash, since HttpUtility does that by hand. That is a separate concern, and it would not help the Retrofit and React Native callers, which use the host alone. The scheme and whitespace fix in `getHost` is the one place that reaches all of them.

There is the null question. The existing comment says `getServerAddress` must not return null, because `isEmpty` is called on its result directly. The new code calls `trim` on it directly, so that contract is unchanged. I only update the comment to name `trim`. The trace comment about an empty address becomes one about a blank address, since blank is now the condition. The header comment and the comments on the host constants and on `getHost()` also get a sentence on how a settings address is completed, so they do not describe verbatim use any more.

Three worked examples show the difference. With the address " https://api.qa.service.example " and any flag value, the present code returns the string with its spaces. The new code returns "https://api.qa.service.example" and does not read the flag. With the address "10.0.0.5:8080" and the flag off, the present code returns "10.0.0.5:8080". The new code reads the flag, picks `OFFICIAL_QUAMEVEL`, takes "https://" from it, and returns "https://10.0.0.5:8080". With "   " and the flag on, the present code returns "   ". The new code returns `TEST_QUAMEVEL`.

Callers that pass nothing special keep what they get today. An empty settings address still yields the test or official host by the flag. A trimmed address with a scheme is returned as it was. The method names and signatures stay as they are, so every existing call still compiles.

A test should cover a few cases. An address with a scheme returns unchanged and does not read the flag. Surrounding whitespace is removed. A whitespace-only address falls back by the flag, in both flag states. A bare host and a host and port get https from the constants. A scheme-relative "//host" becomes "https://host". An address with "://" only in its query still gets a prefix. A test should also call the two-argument form with plain-http hosts and check that a bare address then receives "http://".

@@ -1,6 +1,9 @@
 /*
  * Picks the API host and holds the request paths sent to it. getHost prefers a server address from
- * the settings, then falls back to the test or the official host by the debug-server flag.
+ * the settings, then falls back to the test or the official host by the debug-server flag. The
+ * settings address is trimmed and counts as unset when it is blank; when it is typed without a
+ * scheme, as a bare host or host and port, it takes the scheme of the host it replaces, so it still
+ * works as a base URL.
  * RetrofitUtil uses the no-argument form as its default base URL. Each path is a plain string with
  * a version segment and an area segment. Some start with a slash and some don't, which changes the
  * resolved address only when the base URL has a path of its own.
@@ -13,36 +16,91 @@
     /**
      * Neither host has a path, so as a Retrofit base URL each resolves every path below from the
      * host root, with or without a leading slash; a settings address that carries a path would
-     * change that.
+     * change that. Both hosts use https, so a settings address without a scheme gets https too.
      */
     public static final String TEST_QUAMEVEL = "https://api.qa.service.example";
     public static final String OFFICIAL_QUAMEVEL = "https://api.service.example";
 
-
-    /**
-     * This is the default that RetrofitUtil uses when no base URL is passed.
+    /**
+     * The scheme given to a settings address without one when the host it replaces has no
+     * recognisable scheme either.
+     */
+    private static final String DEFAULT_SCHEME = "https://";
+
+
+    /**
+     * This is the default that RetrofitUtil uses when no base URL is passed. A settings address
+     * typed without a scheme comes back with https, the scheme of both hosts above.
      */
     public static String getHost() {
         return getHost(TEST_QUAMEVEL, OFFICIAL_QUAMEVEL);
     }
 
     /**
-     * The server address of the settings when one is set; else the test or the official host, by
-     * the debug server setting.
+     * The server address of the settings, trimmed, when one is set; else the test or the official
+     * host, by the debug server setting. A blank address counts as unset. An address without a
+     * scheme takes the scheme of the host it replaces: testHost when the debug server setting is
+     * on, officialHost when it is off.
      */
     public static String getHost(String testHost, String officialHost) {
-        // getServerAddress must not return null here, because isEmpty is called on its result
+        // getServerAddress must not return null here, because trim is called on its result
         // directly.
-        String serverAddress = SettingUtility.getServerAddress();
+        String serverAddress = SettingUtility.getServerAddress().trim();
         if (!serverAddress.isEmpty()) {
-            return serverAddress;
+            if (hasScheme(serverAddress)) {
+                return serverAddress;
+            }
+            // Trace: "10.0.0.5:8080" with the debug flag off gives "https://10.0.0.5:8080", the
+            // scheme of OFFICIAL_QUAMEVEL.
+            String replacedHost = SettingUtility.getDebugServer() ? testHost : officialHost;
+            return withScheme(serverAddress, replacedHost);
         } else if (SettingUtility.getDebugServer()) {
-            // Trace: with an empty address and the debug flag on, getHost() returns TEST_QUAMEVEL;
+            // Trace: with a blank address and the debug flag on, getHost() returns TEST_QUAMEVEL;
             // with the flag off it returns OFFICIAL_QUAMEVEL.
             return  testHost;
         } else {
             return  officialHost;
         }
+    }
+
+    /**
+     * The address prefixed with the scheme of replacedHost, or DEFAULT_SCHEME when replacedHost has
+     * none. A scheme-relative address such as "//host" loses its two slashes first, so the result
+     * never holds more than the two slashes of the scheme.
+     */
+    private static String withScheme(String address, String replacedHost) {
+        String bare = address.startsWith("//") ? address.substring(2) : address;
+        return schemeOf(replacedHost) + bare;
+    }
+
+    /**
+     * The scheme of the host with its separator, such as "https://", or DEFAULT_SCHEME when the
+     * host does not start with one.
+     */
+    private static String schemeOf(String host) {
+        if (hasScheme(host)) {
+            return host.substring(0, host.indexOf("://") + 3);
+        }
+        return DEFAULT_SCHEME;
+    }
+
+    /**
+     * True when the address starts with a scheme name followed by "://". The name must begin with a
+     * letter and hold only letters, digits, plus, minus and dot, so a "://" that appears later,
+     * for instance in a query, does not count as a scheme.
+     */
+    private static boolean hasScheme(String address) {
+        int separator = address.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(address.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < separator; i++) {
+            char c = address.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     //接口文档	默认需要传session_id
